The screen painter decides twice, in two different ways, where a text goes when it is left-aligned or centred: once for the title and once for each row. Both must keep agreeing on what align 1 means. Make that choice live in one place, with no visible difference on screen.

In paintScreen the title and the laid-out rows both place a string inside the panel box. The title works out x with a conditional on values[3]: left + values[8] / 2 when it is 1, otherwise left + MARGIN. It then picks the anchor with a second conditional on the same value. Each row does the same job with an if/else on style[0] and two full drawString calls. The rule is the same in both places: align 1 centres on the box, anything else sits at the margin and is anchored TOP | LEFT. But it is written out three times in two different shapes. If someone changes the margin handling or adds an align value for one of them, the title and the rows can drift apart.

I want one private helper that takes the Graphics, the text, the align value, the box's left edge and width, and y, and draws the text with that rule. The title and the row loop then each make a single call. I place the helper next to font(), the other small painting helper. I considered keeping the title's computed-x style and reusing it for the rows, but that still leaves the anchor as a separate conditional that has to match the x. An if/else that chooses x and anchor together keeps them tied.

The behaviour must not change. Any align other than 1, including 0 and values nobody passes today, still goes to the margin with a LEFT anchor, as both present paths do. The icon drawing, the fonts and colours set before each call, and the y advances stay where they are. Nothing outside paintScreen calls the helper, so no caller is affected. The addLine comment ("0 is left, 1 centred") remains true. A test or manual check should confirm that a centred title and a left-aligned help line draw at the same positions as before.

For a box with left 10 and width 100, align 1 draws at x 60 with TOP | HCENTER, both now and after the change. Align 0 draws at x 16 (10 + MARGIN 6) with TOP | LEFT. That holds for both the title and the rows.

@@ -252,6 +252,18 @@
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, FONT_SIZES[index]);
     }
 
+    /**
+     * Draws the text at y in the box of that left edge and width: centred when align is 1, else
+     * at the margin.
+     */
+    private static void drawAligned(Graphics g, String text, int align, int left, int width, int y) {
+        if (align == 1) {
+            g.drawString(text, left + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawString(text, left + MARGIN, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public static void activateFrames(Object[] s) {
         shownScreen = s;
     }
@@ -310,11 +322,10 @@
             Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             g.setFont(title);
             g.setColor(TEXT_COLOURS[0]);
-            int x = values[3] == 1 ? left + values[8] / 2 : left + MARGIN;
             if (s[2] != null) {
                 g.drawImage((Image) s[2], left + MARGIN, y, Graphics.TOP | Graphics.LEFT);
             }
-            g.drawString((String) s[1], x, y, Graphics.TOP | (values[3] == 1 ? Graphics.HCENTER : Graphics.LEFT));
+            drawAligned(g, (String) s[1], values[3], left, values[8], y);
             y += title.getHeight() + MARGIN;
         }
         Vector rows = (Vector) s[4];
@@ -324,11 +335,7 @@
             Font font = font(style[1]);
             g.setFont(font);
             g.setColor(TEXT_COLOURS[style[2]]);
-            if (style[0] == 1) {
-                g.drawString((String) row[1], left + values[8] / 2, y, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawString((String) row[1], left + MARGIN, y, Graphics.TOP | Graphics.LEFT);
-            }
+            drawAligned(g, (String) row[1], style[0], left, values[8], y);
             y += font.getHeight();
         }
         g.setFont(font(0));
